The text area field spells out the same styling work again and again. Every string or colour that falls back to a default when its XML attribute is missing repeats the whole lookup, and the text area's background is assigned in several places with two different drawable calls. A change to how either is resolved has to be made in each copy, and one is easily missed. Make the styling code state each of these rules once. Nothing visible may change: attributes, defaults, colours, backgrounds and the public API must all behave as they do now.

The attribute code resolves five values by the same two steps. It asks the TypedArray for a resource id with getResourceId, passing a default id, and then resolves that id. The hint and the focusable flag go through resources.getString, while the title, value and error text colours go through ContextCompat.getColor. Only the attribute index and the default differ between copies, yet each colour takes nine lines, so the two facts that matter are buried in nested calls.

The background has a similar problem. setBackgroundColorContainer already exists and does exactly one thing, which is to set the text area's background from a drawable id. The state handling uses it, but setError builds its own ContextCompat.getDrawable call around an if expression, and setEnabled assigns the result of resources.getDrawable with context.theme. That makes three routes to the same property, and a reader has to check that they agree.

setTextAreaInputState repeats itself in a smaller way. Its DEFAULT, FOCUSED and ERROR branches each name the enum constant twice, once to match it and once to read its backgroundColor. Inside a matching branch, state is that very constant, so state.backgroundColor is the same value. The repetition also allows a slip in which a branch matches one constant and reads the drawable of another, and the compiler would accept it.

For the attributes I want two small private helpers, getStyledColor and getStyledString, each taking the TypedArray, the attribute index and the default resource id. One generic helper with a resolver lambda would also work, but every call would then have to pass the resolver, which puts part of the repetition back. Two plain functions keep each call down to its target, its attribute and its default.

I considered writing the helpers as extensions on TypedArray and decided against it. TypedArray has its own resources property, so an unqualified resources inside such an extension would refer to the array rather than to the view. The result would very likely be the same, but the reader would have to know the receiver rules to see it. With the array as an ordinary parameter, resources and context plainly belong to the view. The price is one new import for the parameter type.

A tempting alternative for the colours is typedArray.getColor, which is shorter still. It does not do the same thing, because it also accepts a literal colour. Today, if a layout gives the title colour as #FF0000, getResourceId finds no resource reference and returns the id of the default warm grey, so the title is warm grey. With getStyledColor the same getResourceId call returns the same default, and the title stays warm grey. Accepting literals may be a sensible feature, but it would change what existing layouts show, so it does not belong in this clean-up.

The ordinary cases follow the same path. If the error colour attribute is absent, the present code gets the id of the default red and resolves it through ContextCompat.getColor, and the helper performs those two calls in the same order. If the focusable attribute points to a string resource holding "TRUE", getStyledString returns "TRUE" and toBoolean, which ignores letter case, gives true as before. I keep toBoolean at the call site because only that one attribute needs it.

For setError, I pass the choice between the red and grey drawables to setBackgroundColorContainer. With validationResult true, the present lines load the red drawable through ContextCompat.getDrawable and assign it, and the shared function makes the same call with the same id. With false, both versions assign the grey one. The error flag is still written first, and the error text and its visibility are still set afterwards, so the order of effects is intact.

setEnabled needs slightly more thought, because it uses a different API. The two-argument resources.getDrawable exists from API level 21, and from that level ContextCompat.getDrawable delegates to the context, which loads the drawable with its own theme. The view's resources come from that same context, so both calls resolve the same drawable with the same theme. The line stays where it is, between setting the text colour and setting isClickable. It still ignores the error flag, so calling setEnabled after an error replaces the red background exactly as it does today.

In the state function I join the three constants into one branch and keep the else branch. Reading state.backgroundColor for every value would be shorter, but it would give a background to states that currently leave the background alone. I leave the setTextColor call in setEnabled as it is, because it reads no attribute and its lookup is not one of the repeated ones. A short comment on setBackgroundColorContainer can then say that all background changes pass through it, which helps the next person who adds one.

The helpers are private and no public signature changes. SeasonalJobRejectActivity implements the listener interface of this view, and the reject screen's binding class looks the view up by id, so neither needs to be touched. The main risk in the new shape is that the attribute index and the default id are both Int, so swapping them would compile. I keep the order of getResourceId, index first and default second, to make that mistake less likely, and I check each pair against the present code.

A test should pin down results rather than the helpers. Inflating the view with no colour attributes should give the three default text colours, and inflating it with colour references should give the referenced ones. A literal colour should still give the default. The hint should be checked with and without its attribute. For the background, setError with true and then false should show red and then grey, setEnabled should show the drawable for each flag value, and setEnabled(true) after an error should still replace the red background.

@@ -10,6 +10,7 @@
 package renteto.randstad.components.forms.edit.randstadtextinput
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -76,47 +77,27 @@
       // literal text "null" as the title.
       inputTitle = "${typedArray.getString(R.styleable.RandstadTextAreaInputField_randstad_text_area_field_title_text)}"
       binding.randstadTextAreaFieldTitle.text = typedArray.getText(R.styleable.RandstadTextAreaInputField_randstad_text_area_field_title_text)
-      binding.randstadTextAreaFieldValue.hint = resources.getString(
-        typedArray.getResourceId(
-          R.styleable.RandstadTextAreaInputField_randstad_text_area_field_value_text,
-          R.string.text_area_input_field_value_hint_not_informed
-        )
+      binding.randstadTextAreaFieldValue.hint = getStyledString(
+        typedArray,
+        R.styleable.RandstadTextAreaInputField_randstad_text_area_field_value_text,
+        R.string.text_area_input_field_value_hint_not_informed
       )
       binding.randstadTextAreaFieldValue.imeOptions = EditorInfo.IME_ACTION_DONE
       // The focusable flag comes from a string resource parsed with toBoolean, so only "true" in
       // any letter case makes the field focusable.
-      binding.randstadTextAreaFieldValue.isFocusable = resources.getString(
-        typedArray.getResourceId(
-          R.styleable.RandstadTextAreaInputField_randstad_text_area_field_value_focusable,
-          R.string.text_area_input_field_value_focusable
-        )
+      binding.randstadTextAreaFieldValue.isFocusable = getStyledString(
+        typedArray,
+        R.styleable.RandstadTextAreaInputField_randstad_text_area_field_value_focusable,
+        R.string.text_area_input_field_value_focusable
       ).toBoolean()
       binding.randstadTextAreaFieldTitle.setTextColor(
-        ContextCompat.getColor(
-          context,
-          typedArray.getResourceId(
-            R.styleable.RandstadTextAreaInputField_randstad_text_area_field_title_text_color,
-            R.color.randstadGreyWarm
-          )
-        )
+        getStyledColor(typedArray, R.styleable.RandstadTextAreaInputField_randstad_text_area_field_title_text_color, R.color.randstadGreyWarm)
       )
       binding.randstadTextAreaFieldValue.setTextColor(
-        ContextCompat.getColor(
-          context,
-          typedArray.getResourceId(
-            R.styleable.RandstadTextAreaInputField_randstad_text_area_field_value_text_color,
-            R.color.randstadNavy
-          )
-        )
+        getStyledColor(typedArray, R.styleable.RandstadTextAreaInputField_randstad_text_area_field_value_text_color, R.color.randstadNavy)
       )
       binding.randstadTextAreaFieldError.setTextColor(
-        ContextCompat.getColor(
-          context,
-          typedArray.getResourceId(
-            R.styleable.RandstadTextAreaInputField_randstad_text_area_field_error_text_color,
-            R.color.randstadRed
-          )
-        )
+        getStyledColor(typedArray, R.styleable.RandstadTextAreaInputField_randstad_text_area_field_error_text_color, R.color.randstadRed)
       )
 
       onFocusListener()
@@ -143,6 +124,21 @@
       // recycled.
       typedArray.recycle()
     }
+  }
+
+  /**
+   * Resolves the colour resource an attribute refers to. An absent attribute or a literal colour
+   * has no resource id, so defaultColorId is used for both.
+   */
+  private fun getStyledColor(typedArray: TypedArray, attributeIndex: Int, defaultColorId: Int): Int {
+    return ContextCompat.getColor(context, typedArray.getResourceId(attributeIndex, defaultColorId))
+  }
+
+  /**
+   * Same lookup as getStyledColor, for attributes that refer to a string resource.
+   */
+  private fun getStyledString(typedArray: TypedArray, attributeIndex: Int, defaultStringId: Int): String {
+    return resources.getString(typedArray.getResourceId(attributeIndex, defaultStringId))
   }
 
   fun initTextAreaInput(listener: OnRandstadTextAreaInputFieldListener, validatorTypes: ArrayList<RandstadFormValidationTypes>?) {
@@ -255,15 +251,7 @@
            */
           fun setError(validationResult: Boolean , errorMessage: String?) {
   error = validationResult
-  binding.randstadTextAreaFieldValue.background = ContextCompat.getDrawable(
-          context,
-          if (validationResult) {
-          R.drawable.randstad_input_field_red
-      }
-  else {
-          R.drawable.randstad_input_field_grey
-      }
-  )
+  setBackgroundColorContainer(if (validationResult) R.drawable.randstad_input_field_red else R.drawable.randstad_input_field_grey)
   binding.randstadTextAreaFieldError.text = errorMessage.takeIf { it.isNullOrEmpty().not() }
                   ?: ""
   binding.randstadTextAreaFieldError.isVisible = validationResult
@@ -277,7 +265,7 @@
     super.setEnabled(enabled)
     this.enabled = enabled
     binding.randstadTextAreaFieldValue.setTextColor(resources.getColor(getTextColor(enabled), context.theme))
-    binding.randstadTextAreaFieldValue.background = resources.getDrawable(getBackgroundColor(enabled), context.theme)
+    setBackgroundColorContainer(getBackgroundColor(enabled))
     binding.randstadTextAreaFieldValue.isClickable = enabled
     binding.randstadTextAreaFieldValue.isFocusable = enabled
   }
@@ -319,15 +307,19 @@
    */
   private fun setTextAreaInputState(state: RandstadInputStateTypes) {
     when (state) {
-      RandstadInputStateTypes.DEFAULT -> setBackgroundColorContainer(RandstadInputStateTypes.DEFAULT.backgroundColor)
-      RandstadInputStateTypes.FOCUSED -> setBackgroundColorContainer(RandstadInputStateTypes.FOCUSED.backgroundColor)
-      RandstadInputStateTypes.ERROR -> setBackgroundColorContainer(RandstadInputStateTypes.ERROR.backgroundColor)
+      RandstadInputStateTypes.DEFAULT,
+      RandstadInputStateTypes.FOCUSED,
+      RandstadInputStateTypes.ERROR -> setBackgroundColorContainer(state.backgroundColor)
       else -> {
         // Other states keep the current background
       }
     }
   }
 
+  /**
+   * Every background change of the text area goes through here, whether it comes from the input
+   * state, an error or the enabled flag.
+   */
   private fun setBackgroundColorContainer(backgroundDrawable: Int) {
     binding.randstadTextAreaFieldValue.background = ContextCompat.getDrawable(context, backgroundDrawable)
   }
